In the certificate progress stepper, the step titles do not line up with the step icons. The titles are spread by their own widths across the full width, while the icons are spread across a padded width, so the middle title drifts sideways whenever the first and last titles differ in length. Each title should sit centred under its icon, as far as its share of the width allows. Titles must never overlap, and one long title must not squeeze the others; it should wrap within its own third instead. The bar and icons should keep their current look.

The stepper draws its icons and its titles in two separate Rows, and both use Arrangement.SpaceBetween. The icon Row sits inside a Box with ZestSpacing.medium_1 of padding at the start and the end, while the title Row has no horizontal padding. Nothing connects the position of a title to the position of the icon it describes.

SpaceBetween makes the gaps between children equal, not the distances between their centres. For the icons this works well, because they are probably the same size or close to it. Titles are text of arbitrary length, so the middle title is centred only when the first and last titles happen to be equally wide. Otherwise it moves towards the shorter neighbour.

Take a width of 360 px, padding of 16 px, icons 24 px wide and titles 40, 60 and 120 px wide. These sizes are assumptions for the sake of the example. The icon centres are at 28, 180 and 332. The present title Row has 140 px of free space, so each gap is 70 px and the middle title spans 110 to 170. Its centre is at 140, which is 40 px to the left of its icon. The first title spans 0 to 40, so its centre is at 20 instead of 28.

There is a second weakness in the same Row. Its children have no weight, so they are measured in order and each one receives only what the earlier ones leave. With three titles that each want 150 px in the same 360 px, the first two take 300 px and the last must wrap into 60 px. The step that suffers is decided by order alone.

The simplest alternative is to give each title an equal weight in the Row and align the three texts to the start, the centre and the end. That would fix the middle title, but the outer titles would still touch the outer edges rather than sit under their icons. Adding the icons' padding to the title Row does not help either, because the gaps would still depend on the text widths.

Another option is to put each icon and its title in one weighted Column. The outer icons would then move inwards to the centres of their thirds, away from the ends of the bar. The bar fills according to currentStep.progress over the padded width, and those values are probably chosen for icons at the two ends and in the middle. I do not want to disturb that relation, so the icons must stay where they are.

I therefore use one custom Layout for the bar, the three icons and the three titles. It measures the icons before it places the titles, so the real icon widths determine where the titles go, and no icon size has to be hard-coded. The bar keeps its 1 dp height and is centred vertically against the tallest icon. It is also placed first, so the icons are still drawn on top of it. The surrounding Column stays, because it applies the caller's modifier and centres the content vertically if that modifier makes the stepper taller.

Each title may be at most a third of the width, and its position is clamped to its own third. Together these two rules guarantee that titles cannot overlap. In the first example the slots are 120 px wide. The first title goes to x = 8 and the middle one to x = 150, so their centres are at 28 and 180, exactly under their icons. The last title would start at 272 but is clamped to 240, so it ends at the right edge with its centre at 300. An outer title that is this wide cannot be centred under an icon near the edge without leaving the stepper.

In the second example, with three titles of 150 px, every title now gets 120 px and wraps on equal terms. The cost is that a single long title next to two short ones can wrap where it fits on one line today, for instance 200 px beside 40 and 60. I accept that, because borrowing space from a neighbour is what causes the misalignment. Since wrapped titles become more likely, both Text calls use TextAlign.Center, so that the lines within a title are centred too.

A custom Layout must not report an infinite width, which a horizontally scrolling parent would offer. In that case I take three times the maximum intrinsic width of the widest title, so every title fits on one line. For right-to-left locales I use placeRelative throughout, which mirrors the positions as the Rows do now. The rail width is kept at zero or above for very narrow parents. The gap between icons uses integer division, so the last icon can be a pixel short of the end of the bar when the free space is odd, which is not noticeable.

The layout relies on the order of its content: the bar, then three icons, then three titles, with each composable emitting exactly one layout node. CertStep emits one Image and CertStepTitle emits one Text in either branch, so this holds, and I note the requirement in a comment. CertProgressIndicator keeps its signature, and titles[index - 1] still requires at least three entries. The comment at the top speaks of a row of titles and of both rows, so it has to describe the new arrangement.

A UI test should fix the width, use titles of clearly different lengths and compare the horizontal centre of the middle title with the centre of the stepper. It should also check that a short first title is centred under the first icon, that three long titles have bounds that do not intersect, and that the last title stays inside the right edge. A right-to-left variant should find the mirrored positions. A final case with unbounded width should confirm that measurement completes and no title wraps.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-step progress stepper. A thin bar fills toward currentStep.progress with
- * animation, three step icons sit evenly across it, and a row of titles below marks the current
- * step. Both rows compare indexes 1 to 3 with step.raw, so an icon and its title always agree on
+ * animation, three step icons sit evenly across it, and a title below each icon marks the current
+ * step. Icons and titles compare indexes 1 to 3 with step.raw, so an icon and its title agree on
  * which step is current.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.composables
@@ -11,19 +11,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -44,39 +44,66 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box stacks the bar and the icon row. The Row is declared after the bar, so the icons
-        // are drawn on top of the centred 1 dp line.
-        Box(modifier = Modifier.fillMaxWidth().padding(start = ZestSpacing.medium_1, end = ZestSpacing.medium_1), contentAlignment = Alignment.TopStart) {
+        // The order matters to CertStepperLayout: the bar, then the three icons, then the titles.
+        CertStepperLayout {
             LinearProgressIndicator(
                 progress = progress,
-                modifier = Modifier.fillMaxWidth().height(1.dp).align(Alignment.CenterStart),
+                modifier = Modifier.fillMaxWidth().height(1.dp),
                 color = ZestColor.Functional.primary600,
                 backgroundColor = ZestColor.Functional.neutral500
             )
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With SpaceBetween, icons 1 and 3 sit at the two ends of the padded width and
-                // icon 2 sits in the middle.
-                for (index in 1..3) {
-                    CertStep(modifier = Modifier, index, currentStep)
-                }
+            for (index in 1..3) {
+                CertStep(modifier = Modifier, index, currentStep)
             }
-        }
-        // This row has no horizontal padding, unlike the Box above, so the titles spread across
-        // the full width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
             for (index in 1..3) {
                 // titles needs at least three entries: index 1 reads titles[0], and a shorter list
                 // throws IndexOutOfBoundsException.
                 CertStepTitle(index, currentStep, titles[index - 1])
+            }
+        }
+    }
+}
+
+// Expects exactly seven layout nodes: the bar, three icons and three titles. Icons 1 and 3 sit at
+// the two ends of the padded bar and icon 2 in the middle. Each title is centred under its icon but
+// never leaves its own third of the width, so titles cannot overlap.
+@Composable
+private fun CertStepperLayout(content: @Composable () -> Unit) {
+    val barPadding = ZestSpacing.medium_1
+
+    Layout(content = content) { measurables, constraints ->
+        val (icons, titles) = measurables.drop(1).chunked(3)
+        // With unbounded width, each third is as wide as the longest title on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titles.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * 3
+        }
+        val barStart = barPadding.roundToPx()
+        val barWidth = (width - 2 * barStart).coerceAtLeast(0)
+        val slotWidth = width / 3
+
+        val bar = measurables.first().measure(Constraints.fixedWidth(barWidth))
+        val placedIcons = icons.map { it.measure(Constraints(maxWidth = barWidth)) }
+        val placedTitles = titles.map { it.measure(Constraints(maxWidth = slotWidth)) }
+        val iconsHeight = placedIcons.maxOf { it.height }
+        val titlesHeight = placedTitles.maxOf { it.height }
+        val gap = (barWidth - placedIcons.sumOf { it.width }) / 2
+
+        layout(width, iconsHeight + titlesHeight) {
+            // The bar is placed first, so the icons are drawn on top of it.
+            bar.placeRelative(barStart, (iconsHeight - bar.height) / 2)
+            var iconX = barStart
+            placedIcons.forEachIndexed { position, icon ->
+                icon.placeRelative(iconX, (iconsHeight - icon.height) / 2)
+
+                val title = placedTitles[position]
+                val slotStart = position * slotWidth
+                val titleX = (iconX + (icon.width - title.width) / 2)
+                    .coerceIn(slotStart, slotStart + slotWidth - title.width)
+                title.placeRelative(titleX, iconsHeight + (titlesHeight - title.height) / 2)
+                iconX += icon.width + gap
             }
         }
     }
@@ -101,9 +128,9 @@
 private fun CertStepTitle(index: Int, step: CertStep, title: String) {
     if (index == step.raw) {
         // current step is highlighted
-        Text(text = title, style = ZestTextStyle.bodySmallBold)
+        Text(text = title, textAlign = TextAlign.Center, style = ZestTextStyle.bodySmallBold)
     } else {
         // all other steps are shown muted
-        Text(text = title, color = ZestColor.Functional.neutral600, style = ZestTextStyle.bodySmallRegular)
+        Text(text = title, color = ZestColor.Functional.neutral600, textAlign = TextAlign.Center, style = ZestTextStyle.bodySmallRegular)
     }
 }
